The end-to-end suite for the heights plugin walks each feature along one happy path and leaves several edges unchecked. Nobody verifies that a changed bound actually decides which scales /heights player accepts, that the exact bounds are allowed, that a non-admin cannot change a bound or a scale, or that a drink moves the current scale by one step rather than resetting it. The launcher is only tested firing upward once. I want these behaviours pinned down so that regressions in bounds, permissions, drinking or the launcher's direction and re-arming show up as test failures.

The suite drives StandInServer with text commands and compares the replies. Every test builds a server through start(), which joins the operator Alex and the player Sam, and several tests read Sam's scale through scaleOfSam, which takes the fifth word of the reply to "cmd Alex heights player Sam". That covers a lot, but almost every feature is exercised on exactly one path.

Bounds are the clearest gap. setBoundIsValidatedSavedAndKeptAfterRestart checks that "set max 3" is saved and survives a restart. playerScaleIsToldValidatedSavedAndApplied checks that 0.1 is refused with "Scale must be". No test connects the two, so a plugin that keeps validating against the defaults after "set max 3" would pass both. I want a test in which 2.5 is refused under the default maximum of 2.0, accepted once the maximum is 3, and in which raising the minimum to 0.5 makes 0.25 refused again. With the present suite, "player Sam 2.5" is never sent at all. With the new test it yields a "Scale must be" reply and Sam's scale stays "1.0". After "set max 3" the same command leaves Sam at "2.5". A restart over the same folder must still report "2.5", because 2.5 lies inside the saved bounds 0.5..3.0.

Inclusiveness is the neighbouring edge. The tab-completion test expects "0.25,0.4,0.5,1.0,2.0", so the plugin itself offers both bounds as valid values. Yet no test sends them. I add "player Sam 0.25" and "player Sam 2.0" to the player test and expect "0.25" and "2.0" back. They go before the existing 0.5 step, so the final state.yml check for "scale: 0.5" still holds.

To check that only the named player changes, I need to read someone other than Sam. Rather than copy the word-splitting, I turn scaleOfSam into a one-line delegate to a new scaleOf(server, name). It sends "cmd Alex heights player " plus the name, and the comment about the fifth word moves with it. Every existing call keeps working unchanged. The player test then also checks that Alex is still at "1.0".

Permissions are checked only through "settings" and tab completion for Sam. A plugin that gated "settings" but forgot to gate "set" or "player" would slip through, and those are the subcommands that write config.yml and state.yml. I have Sam try "set max 3" and "player Sam 0.5", expect "You do not have permission" both times, and confirm that his scale is still "1.0". I also check "tab Sam heights player " to be sure names are not offered to him. At the very end, a restart must still show "min=0.25, max=2.0,", proving nothing was written. I put the restart last because the later usage checks run on the first server, and I do not want to mix two live servers over one folder.

For usage I keep the existing "set" case and add a bare "heights" and an unknown subcommand, "grow". Both should start with the same "[Alex] Usage: /heights settings". That the plugin answers every malformed call with the same usage line is probably so, since the existing check relies on that prefix; it is the least surprising behaviour for an unknown word.

The crafting test shows that a water potion in the centre gives "No result." and an awkward one gives "Result: Potion of Shifting". It never shows that the chorus-fruit ring matters. I add one grid with the top edge slot left as AIR, so only three chorus fruit surround the awkward potion, and expect "No result.".

Drinking is checked once from 1.0, where either 0.75 or 1.25 is accepted. That cannot tell "shift the current scale by a step" apart from "set the scale to 1.0 plus or minus a step". A new test sets Sam to 1.5 and drinks twice. After each drink the scale must differ from the previous one by exactly 0.25, compared as doubles with a small tolerance. I start at 1.5 on purpose: the first drink gives 1.25 or 1.75 and the second 1.0, 1.5 or 2.0. All of these lie within the default 0.25..2.0, so clamping at a bound cannot interfere, and 2.0 is allowed because the bounds are inclusive. Under the reset interpretation, the second drink from 1.25 could give 0.75, a difference of 0.5, and the test would catch it. Alex must stay at "1.0" throughout.

The respawn test only covers a player with a stored scale. I extend it so Alex, who never had a scale set, reads "1.0" before and after "respawn Alex". This guards against respawn handling that applies a missing entry as something other than normal size.

The launcher needs the most new setup, because the two block commands are written inline in the one launcher test. I pull them into buildLauncher(server, hopperFacing, dispenserFacing). It always places the hopper at (0, 64, 0) under Sam's landing spot and the dispenser east of it at (1, 64, 0), and only the facings vary. The existing test calls it with "EAST" and "UP", so its behaviour and assertions stay exactly as they are; only the two block lines become one call.

Three launcher behaviours are untested. First, whether it fires again once the cooldown is over. The existing test only shows that it does not fire inside the 20 ticks, and that after "tick 20" stone in the exit still blocks it. A separate test fires once at scale 0.4, advances 20 ticks, steps on again and expects the identical "Sam at 1.5 65.1 0.5, velocity 0.0 1.5 0.0" line. I keep this apart from the stone case so it does not depend on whether a blocked attempt restarts the cooldown.

Second, direction. The existing comment says the velocity is the up direction times the launch speed 1.5. A dispenser facing east should then throw along +x, and its exit block (2, 64, 0) is air. I assert only that the reply ends with ", velocity 1.5 0.0 0.0", because the landing position for a sideways dispenser is not something these lines establish. Third, the hopper must actually feed the dispenser. After another "tick 20", so the cooldown cannot be the reason, I rebuild with the hopper facing west, away from the dispenser. Sam must then stay at "Sam at 0.5 65.0 0.5".

All new checks use only commands the suite already sends (join, cmd, tab, craft, drink, respawn, move, block and tick), plus Double.parseDouble and Math.abs from the standard library. No new import is needed, and no existing assertion is loosened or dropped.

@@ -28,9 +28,13 @@
     }
 
     private static String scaleOfSam(StandInServer server) {
+        return scaleOf(server, "Sam");
+    }
+
+    private static String scaleOf(StandInServer server, String name) {
         // The scale is the reply's fifth space-separated word: "[Alex] Sam has scale 0.5 (...)"
         // gives "0.5".
-        return server.run("cmd Alex heights player Sam").split(" ")[4];
+        return server.run("cmd Alex heights player " + name).split(" ")[4];
     }
 
     @Test
@@ -57,15 +61,37 @@
     }
 
     @Test
+    void changedBoundsGovernWhichPlayerScalesAreAccepted() throws Exception {
+        StandInServer server = start();
+        assertTrue(server.run("cmd Alex heights player Sam 2.5").contains("Scale must be"));
+        assertEquals("1.0", scaleOfSam(server));
+        assertTrue(server.run("cmd Alex heights set max 3").contains("Saved and active"));
+        server.run("cmd Alex heights player Sam 2.5");
+        assertEquals("2.5", scaleOfSam(server));
+        // Raising the minimum to 0.5 now refuses 0.25, which the default bounds allowed, and
+        // leaves the scale where it was.
+        assertTrue(server.run("cmd Alex heights set min 0.5").contains("Saved and active"));
+        assertTrue(server.run("cmd Alex heights player Sam 0.25").contains("Scale must be"));
+        assertEquals("2.5", scaleOfSam(server));
+        assertEquals("2.5", scaleOfSam(start()));
+    }
+
+    @Test
     void playerScaleIsToldValidatedSavedAndApplied() throws Exception {
         StandInServer server = start();
         assertEquals("[Alex] Sam has scale 1.0 (1.0 = normal).\n", server.run("cmd Alex heights player Sam"));
         assertTrue(server.run("cmd Alex heights player Bob").contains("No online player named 'Bob'"));
         assertTrue(server.run("cmd Alex heights player Sam 0.1").contains("Scale must be"));
         assertTrue(server.run("cmd Alex heights player Sam big").contains("Invalid scale"));
+        // Both default bounds themselves are accepted.
+        server.run("cmd Alex heights player Sam 0.25");
+        assertEquals("0.25", scaleOfSam(server));
+        server.run("cmd Alex heights player Sam 2.0");
+        assertEquals("2.0", scaleOfSam(server));
         server.run("cmd Alex heights player Sam 0.5");
         assertEquals("0.5", scaleOfSam(server));
         assertTrue(Files.readString(folder.resolve("plugins/SpigotHeights/state.yml")).contains("scale: 0.5"));
+        assertEquals("1.0", scaleOf(server, "Alex"));
     }
 
     @Test
@@ -83,7 +109,16 @@
         StandInServer server = start();
         assertTrue(server.run("cmd Sam heights settings").contains("You do not have permission"));
         assertEquals("\n", server.run("tab Sam heights "));
+        assertEquals("\n", server.run("tab Sam heights player "));
+        // Sam may neither change a bound nor a scale, his own included.
+        assertTrue(server.run("cmd Sam heights set max 3").contains("You do not have permission"));
+        assertTrue(server.run("cmd Sam heights player Sam 0.5").contains("You do not have permission"));
+        assertEquals("1.0", scaleOfSam(server));
         assertTrue(server.run("cmd Alex heights set").startsWith("[Alex] Usage: /heights settings"));
+        assertTrue(server.run("cmd Alex heights").startsWith("[Alex] Usage: /heights settings"));
+        assertTrue(server.run("cmd Alex heights grow").startsWith("[Alex] Usage: /heights settings"));
+        // Sam's refused "set max 3" was never saved.
+        assertTrue(start().run("cmd Alex heights settings").contains("min=0.25, max=2.0,"));
     }
 
     @Test
@@ -94,6 +129,9 @@
         String ring = "craft Sam AIR CHORUS_FRUIT AIR CHORUS_FRUIT POTION:%s CHORUS_FRUIT AIR CHORUS_FRUIT AIR";
         assertEquals("No result.\n", server.run(ring.formatted("WATER")));
         assertEquals("Result: Potion of Shifting\n", server.run(ring.formatted("AWKWARD")));
+        // With the top edge slot left empty the ring is incomplete and nothing is crafted.
+        assertEquals("No result.\n",
+                server.run("craft Sam AIR AIR AIR CHORUS_FRUIT POTION:AWKWARD CHORUS_FRUIT AIR CHORUS_FRUIT AIR"));
         // An awkward potion has no stature tag, so it leaves the scale at 1.0.
         server.run("drink Sam POTION:AWKWARD");
         assertEquals("1.0", scaleOfSam(server));
@@ -106,12 +144,31 @@
     }
 
     @Test
+    void eachDrinkShiftsTheCurrentScaleByOneStep() throws Exception {
+        StandInServer server = start();
+        // Starting from 1.5 keeps both drinks inside the default bounds 0.25..2.0.
+        server.run("cmd Alex heights player Sam 1.5");
+        server.run("drink Sam");
+        double once = Double.parseDouble(scaleOfSam(server));
+        assertEquals(0.25, Math.abs(once - 1.5), 1e-9);
+        server.run("drink Sam");
+        double twice = Double.parseDouble(scaleOfSam(server));
+        assertEquals(0.25, Math.abs(twice - once), 1e-9);
+        // Only the drinker changes.
+        assertEquals("1.0", scaleOf(server, "Alex"));
+    }
+
+    @Test
     void storedScaleReturnsOnJoinAfterRestartAndOnRespawn() throws Exception {
         start().run("cmd Alex heights player Sam 0.5");
         StandInServer server = start();
         assertEquals("0.5", scaleOfSam(server));
         server.run("respawn Sam");
         assertEquals("0.5", scaleOfSam(server));
+        // Alex never had a scale stored, so he stays normal size across a respawn.
+        assertEquals("1.0", scaleOf(server, "Alex"));
+        server.run("respawn Alex");
+        assertEquals("1.0", scaleOf(server, "Alex"));
     }
 
     private static String stepOntoHopper(StandInServer server) {
@@ -120,13 +177,19 @@
         return server.run("move Sam 0.5 65 0.5");
     }
 
+    private static void buildLauncher(StandInServer server, String hopperFacing, String dispenserFacing) {
+        // The hopper at (0, 64, 0) sits under Sam's landing spot and the dispenser is its east
+        // neighbour at (1, 64, 0).
+        server.run("block 0 64 0 HOPPER " + hopperFacing);
+        server.run("block 1 64 0 DISPENSER " + dispenserFacing);
+    }
+
     @Test
     void launcherThrowsOnlySmallPlayersOutOfAnEmptyExitAfterCooldown() throws Exception {
         StandInServer server = start();
         // The hopper faces east into the dispenser at x 1, which faces up, making (1, 65, 0) its
         // exit block.
-        server.run("block 0 64 0 HOPPER EAST");
-        server.run("block 1 64 0 DISPENSER UP");
+        buildLauncher(server, "EAST", "UP");
         assertEquals("Sam at 0.5 65.0 0.5, velocity 0.0 0.0 0.0\n", stepOntoHopper(server));
         server.run("cmd Alex heights player Sam 0.4");
         // At scale 0.4 Sam lands at x 1.5, y 65.1 over the dispenser with velocity 0, 1.5, 0,
@@ -139,4 +202,27 @@
         // Once the cooldown has passed, stone in the exit block still prevents the launch.
         assertTrue(stepOntoHopper(server).startsWith("Sam at 0.5 65.0 0.5"));
     }
+
+    @Test
+    void launcherFiresAgainOnceTheCooldownHasPassed() throws Exception {
+        StandInServer server = start();
+        buildLauncher(server, "EAST", "UP");
+        server.run("cmd Alex heights player Sam 0.4");
+        assertEquals("Sam at 1.5 65.1 0.5, velocity 0.0 1.5 0.0\n", stepOntoHopper(server));
+        server.run("tick 20");
+        assertEquals("Sam at 1.5 65.1 0.5, velocity 0.0 1.5 0.0\n", stepOntoHopper(server));
+    }
+
+    @Test
+    void launcherThrowsAlongTheDispenserFacingAndNeedsTheHopperToFeedIt() throws Exception {
+        StandInServer server = start();
+        server.run("cmd Alex heights player Sam 0.4");
+        // A dispenser facing east has the empty (2, 64, 0) as its exit block and throws along +x.
+        buildLauncher(server, "EAST", "EAST");
+        assertTrue(stepOntoHopper(server).endsWith(", velocity 1.5 0.0 0.0\n"));
+        server.run("tick 20");
+        // A hopper facing west does not lead into the dispenser, so nothing fires.
+        buildLauncher(server, "WEST", "UP");
+        assertTrue(stepOntoHopper(server).startsWith("Sam at 0.5 65.0 0.5"));
+    }
 }
